The terms gate test covers only one order of events: confirm with the box unticked, then tick it and confirm. It never checks that the box is read when the user presses confirm, so a gate that remembered an earlier tick, or let a repeated confirm through, would pass. An unticked confirm is also not checked for leaving the "finished" preference alone. I want a second scenario where the box is ticked and then unticked before confirming, and confirming twice, which must only alert each time and leave the sign-up running. Ticking the box afterwards must still open the site.

The single test drives SilentLoginActivity to its terms fragment, presses mConfirm with the box unticked and expects only an alert. It then follows the link in mConditionText to ConditionAndTermsViewer. Finally it ticks readCondition, confirms, and expects RebelSite to start, the sign-up to finish and "finish_silent_login_process" to be stored as true. Every check sits in one method that walks forward from a fresh box.

That walk leaves a gap in the gate itself. The box only ever goes from unticked to ticked. If the fragment latched the first tick, or enabled confirm permanently once the box had been ticked, nothing in the test would notice. A box ticked and then unticked before confirming is exactly the case such a bug would break, and no current line exercises it. Confirming twice in a row while unticked is also untested. A gate that alerted once and then let the second press through would slip past as well.

The unticked confirm also has a weaker check than it could. The test asserts that the sign-up is not finishing and that no activity was started. It never asserts that the finished preference stays unwritten. The preference defaults to false, so reading it after an unticked confirm with assertFalse pins that the alert path writes nothing. The existing final assertTrue already proves the ticked path writes it.

I want a second test method, and I need the same setup and the same "only alerts" checks in two places. So I move the activity start into a helper, signupAtTerms. It builds the intent with CHANGE_COUNTRY false, sets up the activity, calls next(2) and waits with idleUntil until the fragment and its view exist. The alert checks move into confirmOnlyAlerts. It clicks mConfirm, reads the latest dialog as the support AlertDialog, compares its message to ALERT_TERMS_AND_CONDITION, presses the positive button and waits for dismissal. Then it asserts that the sign-up is not finishing, that the start queue is empty and that the finished flag is still false. The existing comments travel with the code they explain.

I keep the unticked check in a helper instead of copying the block into the new method. The first test needs the empty start queue as a precondition for its link check, and the new test needs the same guarantee before each confirm. Duplicating the block would let the two copies drift. The helper is private, so nothing outside the class can rely on it. The existing test keeps its name, and its assertions stay in the same order, so its meaning does not change. It only gains the extra preference assertion after the alert.

The new test, theBoxIsReadWhenConfirming, starts a fresh sign-up. It sets readCondition to true and then to false, and calls confirmOnlyAlerts twice. Each call reads ShadowDialog.getLatestDialog after its own click. The second call therefore examines the dialog that the second confirm raised, whether the app builds a new one or shows the same one again. Both calls also require an empty start queue. That proves neither confirm started RebelSite. Finally the test ticks the box, confirms, and expects RebelSite and a finishing activity, which shows the earlier alerts did not leave the gate stuck.

Here is one example. Today, ticking then unticking and pressing confirm is simply not exercised. With the new test, the expected outcome is an alert with the ALERT_TERMS_AND_CONDITION text, getNextStartedActivity returning null, isFinishing false and the preference false. A gate that remembered the tick would instead start RebelSite. The null check would then fail, and so would isFinishing and the preference check. Here is a second example. Under the unchanged first test, an unticked confirm that wrote the finished flag but started nothing would pass. With confirmOnlyAlerts it fails on the new assertFalse.

There are edge cases. Robolectric gives each test method a fresh application, so preferences written by the first test do not leak into the second. The flag check in the helper therefore starts from the default false. In confirmOnlyAlerts the idleUntil lambda captures the dialog local, which is effectively final, and the helpers are static. That matches the existing terms(signup) helper, which the waiting predicate already calls.

I leave out the link and viewer checks from the new test because the first test already covers them. Repeating them would not show anything about the gate. I also leave out the force_load_river extra and the finished-flag assertTrue at the end of the new test. The first test already pins them, and this scenario is about the box being read at confirm time.

No new imports are needed. PreferenceManager, AlertDialog, ShadowDialog, DialogInterface, TextView, assertFalse and shadowOf are all already imported and used the same way. The file header explains why an unticked confirm must start nothing. I extend it so it describes both tests and the second scenario, and keep its remark about the shared start queue, which still holds. I also widen the class javadoc to mention the re-checked box.

The test now pins that the box state is read on each confirm, that repeated unticked confirms keep alerting without starting anything, that an unticked confirm never marks the sign-up as finished, and that the gate still opens once the box is ticked again.

@@ -1,10 +1,13 @@
 /*
- * Drives the silent sign-up activity to its terms fragment and checks that fragment in three
- * steps. First, confirming with the box unticked only raises an alert. Next, the clickable span in
+ * Drives the silent sign-up activity to its terms fragment and checks that fragment. The main test
+ * runs three steps. First, confirming with the box unticked only raises an alert. Next, the clickable span in
  * the terms text starts the terms viewer, which loads the base host. Last, confirming with the box
  * ticked starts the site activity, finishes the sign-up and stores a finished flag in the default
  * preferences. Every step reads the next started activity from the same shadow, so an unticked
- * confirm must start nothing, or the link check would pick up the wrong intent.
+ * confirm must start nothing, or the link check would pick up the wrong intent. An unticked
+ * confirm must not store the finished flag either. A second test ticks and then unticks the box
+ * before confirming, and confirms twice that way, to prove the box is read at the moment of
+ * confirming; ticking it afterwards must still open the site.
  */
 package com.fennovel.android.fragments;
 
@@ -37,34 +40,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 24: the terms gate at the end of the silent sign-up, and the terms page it links to. */
+/**
+ * Job 24: the terms gate at the end of the silent sign-up, the terms page it links to, and the
+ * gate's reading of the box each time confirm is pressed.
+ */
 @RunWith(StubServerRunner.class)
 public class TermsTest {
 
     @Test
     public void theTermsMustBeAcceptedAndTheirPageOpens() {
-        Intent start = new Intent(MyApp.getApp(), SilentLoginActivity.class).putExtra(SilentLoginActivity.CHANGE_COUNTRY, false);
-        SilentLoginActivity signup = Robolectric.buildActivity(SilentLoginActivity.class, start).setup().get();
-        // Calling next(2) adds the terms fragment asynchronously, so the test waits until the
-        // fragment exists and its view has been inflated before touching its widgets.
-        signup.next(2);
-        idleUntil(() -> terms(signup) != null && terms(signup).getView() != null);
+        SilentLoginActivity signup = signupAtTerms();
         InstitutionalInvestorFragment terms = terms(signup);
 
-        // Confirming without ticking the box only explains why.
-        terms.mConfirm.performClick();
-        // The latest dialog is cast to the support AlertDialog, so its message view and positive
-        // button can be read the way the app built them.
-        AlertDialog why = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(signup.getString(R.string.ALERT_TERMS_AND_CONDITION), ((TextView) why.findViewById(android.R.id.message)).getText().toString());
-        why.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waiting for dismissal makes sure the checks below run after the alert is gone, when no
-        // activity should have been started and the sign-up should still be running.
-        idleUntil(() -> !why.isShowing());
-        assertFalse(signup.isFinishing());
-        // An empty start queue here also means the later read of the next started activity can
-        // only return the intent fired by the link.
-        assertEquals(null, shadowOf(signup).getNextStartedActivity());
+        // Confirming without ticking the box only explains why. The helper also leaves the start
+        // queue checked empty, so the later read of the next started activity can only return the
+        // intent fired by the link.
+        confirmOnlyAlerts(signup, terms);
 
         // The link in the text opens the terms page, which shows the server's page.
         Spanned text = (Spanned) terms.mConditionText.getText();
@@ -96,6 +87,27 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(signup).getBoolean("finish_silent_login_process", false));
     }
 
+    @Test
+    public void theBoxIsReadWhenConfirming() {
+        SilentLoginActivity signup = signupAtTerms();
+        InstitutionalInvestorFragment terms = terms(signup);
+
+        // Ticking and then unticking leaves the gate closed, so the box must be read at the
+        // moment of confirming rather than remembered from the first tick.
+        terms.readCondition.setChecked(true);
+        terms.readCondition.setChecked(false);
+        confirmOnlyAlerts(signup, terms);
+        // A second unticked confirm raises the alert again instead of letting the user through.
+        confirmOnlyAlerts(signup, terms);
+
+        // After the alerts, ticking the box still opens the gate.
+        terms.readCondition.setChecked(true);
+        terms.mConfirm.performClick();
+        Intent site = shadowOf(signup).getNextStartedActivity();
+        assertEquals(RebelSite.class.getName(), site.getComponent().getClassName());
+        assertTrue(signup.isFinishing());
+    }
+
     /**
      * Returns the first InsightsInvestor-type fragment found among the activity's fragments, or
      * null; the waiting predicate treats null as not ready yet.
@@ -108,4 +120,35 @@
         }
         return null;
     }
+
+    /** Starts the silent sign-up without a country change and waits until its terms fragment is ready. */
+    private static SilentLoginActivity signupAtTerms() {
+        Intent start = new Intent(MyApp.getApp(), SilentLoginActivity.class).putExtra(SilentLoginActivity.CHANGE_COUNTRY, false);
+        SilentLoginActivity signup = Robolectric.buildActivity(SilentLoginActivity.class, start).setup().get();
+        // Calling next(2) adds the terms fragment asynchronously, so the test waits until the
+        // fragment exists and its view has been inflated before touching its widgets.
+        signup.next(2);
+        idleUntil(() -> terms(signup) != null && terms(signup).getView() != null);
+        return signup;
+    }
+
+    /**
+     * Presses confirm while the box is unticked and checks that only the alert follows: the
+     * sign-up keeps running, nothing is started and the finished flag is not stored.
+     */
+    private static void confirmOnlyAlerts(SilentLoginActivity signup, InstitutionalInvestorFragment terms) {
+        terms.mConfirm.performClick();
+        // The latest dialog is cast to the support AlertDialog, so its message view and positive
+        // button can be read the way the app built them.
+        AlertDialog why = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(signup.getString(R.string.ALERT_TERMS_AND_CONDITION), ((TextView) why.findViewById(android.R.id.message)).getText().toString());
+        why.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting for dismissal makes sure the checks below run after the alert is gone, when no
+        // activity should have been started and the sign-up should still be running.
+        idleUntil(() -> !why.isShowing());
+        assertFalse(signup.isFinishing());
+        assertEquals(null, shadowOf(signup).getNextStartedActivity());
+        // The flag defaults to false, so this fails as soon as an unticked confirm writes it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(signup).getBoolean("finish_silent_login_process", false));
+    }
 }
